Reading a translation from a JSON:API string fails inconsistently when the text is valid JSON but the wrong document. Broken JSON raises a SerializationException, but a root that is an array, a primitive or null raises a plain IllegalArgumentException. A document that decodes to some other model raises a ClassCastException, which a handler for bad input will not catch.

Both cases should be reported as a SerializationException, with a message saying what was wrong with the document. Valid translation documents must decode as they do now, and malformed JSON must keep failing as it does today.

convertFromString has three ways to reject an input, and they do not agree. Text that is not JSON fails inside Json.parseToJsonElement, which raises SerializationException. A root of the wrong kind fails at the jsonObject accessor, which raises IllegalArgumentException. A document that decodes to a different model gets as far as the final cast to TranslationModel, and that raises ClassCastException. All three mean the same thing to a caller: this string is not a translation document.

The cast is the worst of the three. SerializationException is a subclass of IllegalArgumentException, so code that catches the broader type already copes with the first two. ClassCastException belongs to neither family. Whoever wraps the call in a handler for bad input is still exposed to it, and it reads like a programming mistake in the adapter when the real cause is the document. The existing comment above the cast even states this outcome, so the behaviour is known but not useful.

The decode can produce another model because it is polymorphic over JsonApiX, and the type handed to the discriminator comes from the document itself whenever findType returns one. Nothing between that lookup and the cast compares the result with TranslationModel. Checking the decoded value is therefore the right place to decide. I could compare the type string with the one guessType gives before decoding, but guessType is only a fallback guess, and a document with a legitimate type that differs from the guess would then be refused although it decodes properly today.

For the result I use a safe cast and throw SerializationException when it yields null. The message carries the resolved resource type, which is the most helpful fact for someone looking into a bad payload, and it is already in a local variable. A safe cast also covers a null original, which the present cast would turn into a NullPointerException. That probably never happens in practice, but it lands in the same branch at no extra cost.

For the root I want one explicit check instead of relying on the accessor. A small private function parses the input, verifies that the result is a JsonObject and returns it with that type. The lookup of "data" then works directly on the object. Wrapping the whole method in a try block and converting every IllegalArgumentException would be shorter, but it would also swallow faults from the library or from the adapter's own configuration and blame the input for them. I prefer to name the two conditions precisely.

Having a checked root also removes an awkward detail: the input is parsed twice at the moment, once to find the type and once more for the discriminator. JsonElement trees are read-only, so the same root can serve both purposes. It also means the object that was checked is the object that gets rewritten. The comment that speaks of a fresh parse has to change with it, as does the one that says jsonObject throws.

Take the input [] as a first example. Today it parses to an array, jsonObject throws IllegalArgumentException, and a handler for SerializationException misses it. Afterwards the root check throws SerializationException with the text "Expected a JSON object at the root of the document, but found an array". The input 42 takes the same path and ends in "a primitive", and the literal null ends in "null". JsonNull is itself a primitive in the library, so it has to be tested before the general branch.

As a second example, suppose the format also knows a model under the type language, and the string holds a document of that type. Today it decodes without complaint and the cast then throws ClassCastException. Afterwards the caller gets SerializationException saying "Resource type 'language' did not decode to a TranslationModel". I keep the payload itself out of both messages, since a kind or a type name is enough to find the fault.

Compatibility looks good. A handler for IllegalArgumentException still sees the wrong-root case, because the new exception is a subtype of it. Only code that catches ClassCastException on purpose would notice the second change, and that is the difference being asked for. A document with an object root and no "data" member still passes null to findType and falls back to guessType. Malformed text still fails in the parser with the parser's own exception, which I do not wrap.

A test should pin down the exception class for an array root, a primitive root, a null root and a document of another registered type, and check that each message names the kind or the type. It should also confirm that a valid translation document still yields the same model, and that truncated JSON still raises SerializationException. The case with another type needs a second model registered in the format, so the test setup has to be checked for one.

@@ -16,8 +16,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 class TypeAdapter_Translation : TypeAdapter<TranslationModel> {
 
@@ -41,7 +45,7 @@
     @ExperimentalSerializationApi
     @InternalSerializationApi
     override fun convertFromString(input: String): TranslationModel {
-        val json = input
+        val root = parseRoot(input)
         val rootLinks = this.rootLinks()
         val resourceObjectLinks = this.resourceObjectLinks()
         val relationshipsLinks = this.relationshipsLinks()
@@ -50,10 +54,10 @@
         val relationshipsMeta = this.relationshipsMeta()
         val errors = this.errors()
         // findType inspects the "data" member of the root object. If it returns null, guessType
-        // derives a type from TranslationModel instead. A root that is an array or a primitive
-        // makes jsonObject throw before either call runs.
+        // derives a type from TranslationModel instead. parseRoot has already rejected a root
+        // that is not an object.
         val type = TypeExtractor.findType(
-            Json.parseToJsonElement(json).jsonObject["data"],
+            root["data"],
         ) ?: TypeExtractor.guessType(co.taltevio.polyglot.data.network.models.TranslationModel::class)
         val discriminator = JsonApiDiscriminator(
             type = type,
@@ -66,18 +70,44 @@
             rootErrors = errors,
         )
 
-        // The discriminator is applied to a fresh parse of the input, and its string form is what
-        // the polymorphic decode below receives.
-        val jsonStringWithDiscriminator =
-            discriminator.inject(Json.parseToJsonElement(input)).toString()
+        // The discriminator is applied to the root parsed above, and the string form of its result
+        // is what the polymorphic decode below receives.
+        val jsonStringWithDiscriminator = discriminator.inject(root).toString()
         val data = format.decodeFromString(
             PolymorphicSerializer(JsonApiX::class),
             jsonStringWithDiscriminator,
         )
         val original = data.original
-        // If the document decodes to some other model, this cast throws ClassCastException instead
-        // of returning.
-        return original as TranslationModel
+        // A document may decode to some other model. That is a fault in the input, so it is
+        // reported with the same exception as malformed JSON.
+        return original as? TranslationModel ?: throw SerializationException(
+            "Resource type '$type' did not decode to a TranslationModel",
+        )
+    }
+
+    /**
+     * Parses the input and returns its root object. Every JSON:API document has an object at the
+     * root, so any other root is rejected here with a SerializationException, the exception that
+     * malformed JSON already raises.
+     */
+    private fun parseRoot(input: String): JsonObject {
+        val root = Json.parseToJsonElement(input)
+        if (root !is JsonObject) {
+            throw SerializationException(
+                "Expected a JSON object at the root of the document, but found ${describe(root)}",
+            )
+        }
+        return root
+    }
+
+    /**
+     * Names the kind of a root that is not an object. JsonNull is a primitive too, so it has to
+     * be tested before the general case.
+     */
+    private fun describe(root: JsonElement): String = when (root) {
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        else -> "a primitive"
     }
 
     /**
